In the number field, with a fixed number of decimals set, typing or picking "5" over a stored "5.00" counts as a change: the bound property is written and the listeners are called although the number is the same. In locales with a decimal comma, the field also stores and binds "5,00", which it cannot read back itself.

Input that rounds to the value already held should count as no change, also when it arrives through setNewText. Rounded values should be stored, bound, shown and given to the Interceptor with a dot in every locale. Everything else stays as it is.

The fault in onTextBack is one of order. It compares the incoming string with this.newValue first and rounds afterwards. What is stored is the rounded form, so the comparison sets raw text against formatted text, and the two only match when the user happens to type every decimal. The comment there says that the same value brings no update, and the code keeps that promise for identical strings but not for identical numbers.

Take maxDecimalsLength 2 and a stored "5.00". The user opens the field, types "5" and confirms. Today "5" does not equal "5.00", so the method goes on, builds a BigDecimal, scales it and formats it to "5.00", the very string it already holds. It then passes the maximum check and carries on as for any new value. The bound property and controlListener get that string, and the focus listener is called with the type, so a screen that reacts to changes probably hears of one that never took place.

The default for empty input makes this more frequent. With has_Default_number set, clearing the field turns the input into "0". If the field already holds "0.00", each further clearing compares "0" with "0.00", finds a difference and goes through the whole path again. With the rounding taken into account, the second clearing ends at the comparison.

The second weakness sits in the formatting itself. Both onTextBack and setOldText create a DecimalFormat from the pattern "###0" with no symbols given, so it takes the separator of the device's default locale. Under a German locale setOldText("2.456") with two decimals yields "2,46". That goes into oldValue and newValue, and from onTextBack the same kind of string reaches the bound property.

A comma string is harmful beyond its looks. If it comes back into either method, new BigDecimal("2,46") throws a NumberFormatException. A retyped "2.46" can never equal the stored "2,46" either, so the first problem returns even for input with all its decimals. The maximum check also hands the formatted string to ConvertUtils.toDouble, which probably expects a dot; that is worth checking, but with a dot in every locale the question goes away.

The two problems belong together, because comparing after rounding only works if the rounded form is the same everywhere. So I want one place that defines it. roundToMaxDecimals takes a string, returns it untouched when maxDecimalsLength is -1 or the string is empty, and otherwise scales it half up and prints it with toPlainString. After setScale the BigDecimal already carries exactly the wanted number of decimals, so the DecimalFormat adds nothing except the locale's symbols. In locales that write a dot and ordinary digits, the result is the string we get now.

I could keep DecimalFormat and give it fixed symbols instead. That works, but it leaves two steps that both settle the number of decimals, and the block exists twice, so the next person could correct one copy and miss the other. toPlainString is shorter, and it never switches to exponent notation the way toString may.

For the comparison the obvious move is to round first and compare once. I decide against that, because this.newValue need not be a rounded string. setNewText hands its argument to the parent as it came, and the parent probably stores it like that. If the field holds "5" from there and the user confirms "5", the present code stops; comparing only the rounded "5.00" would suddenly report a change. So isStoredValue accepts a literal match first and then a match after rounding.

I round only the incoming side, not the stored one. Suppose the field holds an unrounded "2.456" and the user types "2.46". Rounding both sides would call them equal and drop the input, leaving "2.456" in place. Rounding just the input compares "2.46" with "2.456", sees a difference and lets the update through. The question the method answers is whether storing this input would leave the stored string as it is.

setNewText has the same raw comparison, so it uses the same test. With "5.00" stored, setNewText("5") goes to the parent today, which probably replaces the text with a bare "5"; from now on it returns early. One consequence deserves a plain statement: with "2.46" stored, setNewText("2.456") is skipped as well, since the field keeps two places and that value rounds to the one it has. Values that do not match still reach the parent exactly as they were passed, and so does null.

Text that is not a number needs care here. setNewText never parses its argument today, so it must not begin to throw. That is why isStoredValue catches NumberFormatException and answers false, after which the parent gets the text as before. In onTextBack the outcome stays what it is now: the comparison says no, the rounding that follows parses the same text and throws. Whether a lone "." deserves gentler treatment is a separate question that I leave alone.

In setOldText only the formatting changes. The zero check above it still looks for the literal "0", so "0.00" passes it as before; which initial values a field refuses is a matter of policy and not of rounding. The Interceptor there now gets a dot where a comma locale used to give it a comma, and the text on screen follows when no Interceptor is set. An Interceptor that wants the local separator can put it in, since the class comment says its output is only shown and never stored.

What else has to move along is small. The DecimalFormat import loses its last use, and the comment in setOldText names only "5.00" as unchanged, which would be too narrow. The class comment should state both rules, the dot and the rounded comparison, because people who write listeners or an Interceptor depend on them. BigDecimal.ROUND_HALF_UP stays, so the rounding itself gives the same digits as today.

Tests should pin this with two decimals. After setOldText("5"), onTextBack with "5", "5.0" and "5.00" must not call the listener, while "5.01" must call it once. With the default locale set to Germany, setOldText("2.456") followed by onTextBack("3.1") should bind "3.10" and report "2.46" as the old value. With maxDecimalsLength -1, "5" over "5.0" must still count as a change. Last, setNewText with text that is not a number must still reach the parent without an exception.

@@ -5,6 +5,11 @@
  * string; only the TextView shows the intercepted form. The bound property, controlListener and
  * the focus listener all receive the stored string. setOldText sets oldValue and newValue
  * together, so later onTextBack calls compare against it and report it as the old value.
+ *
+ * With maxDecimalsLength set, onTextBack and setOldText store the value with a dot as decimal
+ * separator in every locale, and the Interceptor receives it in that form too. Input that rounds
+ * to the string already stored is no change, whether it comes through onTextBack or setNewText:
+ * "5" and "5.0" leave a stored "5.00" alone, nothing is bound and no listener is called.
  */
 package elnolin.share.widget;
 
@@ -12,7 +17,6 @@
 import android.util.AttributeSet;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -40,6 +44,44 @@
 
     public WidgetEditCustomerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Rounds a plain decimal string half up to maxDecimalsLength places. The result always has
+     * exactly that many decimals, so with maxDecimalsLength 1, "2.46" becomes "2.5" and "2"
+     * becomes "2.0".
+     *
+     * @param value plain decimal string; null or empty input is returned as it is
+     * @return the rounded string, or value itself when maxDecimalsLength is -1
+     * @throws NumberFormatException if value has to be rounded but is not a number
+     */
+    private String roundToMaxDecimals(String value) {
+        if (-1 == maxDecimalsLength || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
+        // toPlainString ignores the locale, so the result can be parsed and compared again. A
+        // DecimalFormat would write "5,00" where the locale uses a decimal comma.
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Tells whether value is the stored newValue, either literally or once it is rounded.
+     * The stored string itself is not rounded for this: if it has more decimals than allowed,
+     * the rounded input still has to replace it.
+     *
+     * @param value the incoming string, not null
+     */
+    private boolean isStoredValue(String value) {
+        if (value.equals(this.newValue)) {
+            return true;
+        }
+        try {
+            return roundToMaxDecimals(value).equals(this.newValue);
+        } catch (NumberFormatException e) {
+            // Text that is not a number can only match literally.
+            return false;
+        }
     }
 
     @Override
@@ -63,20 +105,13 @@
                 return;
             }
             // 同值不更新
-        } else if (newValue.equals(this.newValue)) {
+            // Rounding is taken into account, so "5" over a stored "5.00" is no change either.
+        } else if (isStoredValue(newValue)) {
             return;
         }
         //根据需要格式化原始数据后输出
-        if (-1 != maxDecimalsLength && !StringUtils.isEmpty(newValue)) {
-            // newValue must be a plain decimal string here. The output always prints exactly
-            // maxDecimalsLength decimals, so with maxDecimalsLength 1, "2.46" is stored as "2.5".
-            BigDecimal bigDecimal = new BigDecimal(newValue);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-            DecimalFormat fnum = new DecimalFormat("###0");
-            fnum.setMinimumFractionDigits(maxDecimalsLength);
-            fnum.setMaximumFractionDigits(maxDecimalsLength);
-            newValue = fnum.format(bigDecimal2);
-        }
+        // With maxDecimalsLength set, newValue must be a plain decimal string here.
+        newValue = roundToMaxDecimals(newValue);
 
         // 数据超过最大值，不更新
         if ((maxValue != null) && (ConvertUtils.toDouble(newValue) > maxValue)) {
@@ -130,15 +165,9 @@
             return;
         }
         // Same rounding as onTextBack, so with maxDecimalsLength 2, "5" becomes "5.00" in both
-        // oldValue and newValue, and a later onTextBack("5.00") is treated as unchanged.
-        if (-1 != maxDecimalsLength && !StringUtils.isEmpty(oldValue)) {
-            BigDecimal bigDecimal = new BigDecimal(oldValue);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-            DecimalFormat fnum = new DecimalFormat("###0");
-            fnum.setMinimumFractionDigits(maxDecimalsLength);
-            fnum.setMaximumFractionDigits(maxDecimalsLength);
-            oldValue = fnum.format(bigDecimal2);
-        }
+        // oldValue and newValue, and a later onTextBack with "5", "5.0" or "5.00" is treated as
+        // unchanged.
+        oldValue = roundToMaxDecimals(oldValue);
         String newShowValue = oldValue;
         if (interceptor != null) {
             newShowValue = interceptor.intercept(oldValue);
@@ -152,9 +181,10 @@
 
     @Override
     public void setNewText(String newValue) {
-        // Skips the parent call when the value equals the stored newValue; a null value still
-        // reaches super.setNewText.
-        if (newValue != null && newValue.equals(this.newValue)) {
+        // Skips the parent call when the value equals the stored newValue or rounds to it, so a
+        // shown "5.00" is not replaced by "5". Any other value, null included, reaches
+        // super.setNewText just as it was passed.
+        if (newValue != null && isStoredValue(newValue)) {
             return;
         }
         super.setNewText(newValue);
